Setting a fence centre from a LatLng accepts impossible coordinates, such as NaN or swapped latitude and longitude, so the mistake only surfaces later, far from its cause. Reject such a centre immediately, say which coordinate is wrong and its value, and keep the fence's previous centre.

setLatLng hands latLng.latitude and latLng.longitude straight to setLat and setLng without looking at them. The only failure it has is the NullPointerException for a null argument. A point built with its arguments swapped, or one holding NaN, goes through as a fence centre. The trouble then shows up somewhere else: Gson by default refuses to serialise NaN, and a swapped centre probably ends up as a fence in a meaningless place.

Take a LatLng with latitude 121.47 and longitude 31.23, a swapped pair. Today both numbers are passed on and the call returns normally. With the check, the call throws IllegalArgumentException saying "latitude must be between -90.0 and 90.0, got 121.47". The correct pair, 31.23 and 121.47, still passes both checks and is set as it is now. I check both values before setting either, because checking one at a time could leave a new latitude beside an old longitude when only the longitude is bad.

The range test has to be written as a negation. NaN fails every comparison, so asking whether a value is below the minimum or above the maximum would let it through. The limits themselves are legal, so 90 and 180 and their negatives stay accepted, as does a point at 0, 0. I considered clamping, but that would quietly move the fence to a place nobody chose. I also leave the checks out of setLat and setLng: FenceUpdate fills itself through those from a server response, and an existing record with an odd centre should still load so that it can be corrected.

The edit screen passes a location to setLatLng, so an impossible one now fails there instead of being accepted. Whether that screen should catch this and show a message still has to be checked. Tests should pin down the swapped pair, NaN on each axis, the inclusive limits, the unchanged NullPointerException for null, and that a valid latitude with a bad longitude leaves both earlier values in place.

@@ -98,11 +98,14 @@
     }
 
     /**
-     * Splits a LatLng into lat and lng, and a null argument throws NullPointerException.
+     * Splits a LatLng into lat and lng. A null argument throws NullPointerException, and a NaN or
+     * out-of-range coordinate throws IllegalArgumentException; both leave the old centre in place.
      */
     public void setLatLng(LatLng latLng) {
-        setLat(latLng.latitude);
-        setLng(latLng.longitude);
+        double latitude = checkDegrees("latitude", latLng.latitude, 90);
+        double longitude = checkDegrees("longitude", latLng.longitude, 180);
+        setLat(latitude);
+        setLng(longitude);
     }
 
     public void setLng(double lng) {
@@ -127,6 +130,18 @@
 
     public void setoType(int oType) {
         this.oType = oType;
+    }
+
+    /**
+     * Returns degrees if it lies between -limit and limit, both included. The test is negated so
+     * that NaN, which fails every comparison, is rejected too.
+     */
+    private static double checkDegrees(String axis, double degrees, double limit) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(axis + " must be between " + -limit + " and "
+                    + limit + ", got " + degrees);
+        }
+        return degrees;
     }
 
     /**
